The unit comparison tests repeat the same assertion patterns by hand, and they check each relationship in one direction only. Equality is asserted one way and never against `compareTo`, even though the sorting test relies on the two agreeing. Ordering is checked both ways for measures but only one way for divided units. The namespace-less measure test also builds measures inline instead of using the file's builder. The tests should state each relationship once, through shared checks that look at both directions and at ordering, and build every measure the same way.

The test class checks that `UnitModel` treats units as equal when their measures match, whatever their IDs, and that it orders them with simple units first. Each test writes its assertions by hand. `unitsAreEqualByTheirMeasuresNotTheirIds` calls `assertEquals` or `assertNotEquals` on five pairs, and each call exercises `equals` from the left operand only. `measuresWithoutANamespaceOrderByTheirLocalNames` builds two `UnitModel.Measure` objects inline with `new`, then asserts `compareTo` in both directions. The last line of `simpleUnitsSortBeforeDividedOnesAndByMeasure` asserts ordering for two divided units in one direction only. `unitsWithoutAnIdCompareByTheirMeasures` once more uses a bare `assertEquals`/`assertNotEquals`.

That leaves two kinds of repetition. The first is in how measures are built. The `measure` helper always sets the ISO 4217 namespace, so the namespace-less test cannot use it and copies its construction, minus the namespace step, twice. The second is in how relationships are asserted. "These two units are the same", "these two units differ" and "this one sorts before that one" each appear several times, with a different level of rigour each time. The ordering check for measures tests both sides. The one for divided units tests only one. The equality checks never touch `compareTo`.

That last gap matters for this class in particular. The sorting test depends on `compareTo` agreeing with `equals`: INR and INR2 collapse into one element of the `TreeSet` only because `compareTo` returns zero for units whose measures match. The equality test never pins that agreement down. A `compareTo` that started breaking ties by ID would still pass every `assertEquals` there, and would only show up indirectly as a count of 4 in the sorting test.

My plan is to give the measure builder an overload that takes the namespace. The existing one-argument form delegates to it with the ISO 4217 string, so `simple` and `divide` build exactly what they build today. When the namespace passed in is null, the overload skips `setNamespace` entirely. That matches what the inline code does now, which never calls the setter. So the namespace-less test keeps testing measures whose namespace was never set, and not measures whose namespace was set to null, which might behave differently. The namespace string moves into a constant so the overload and the delegating form share it.

For the assertions I am adding three small helpers. `assertSameUnit` checks `equals` in both directions and that `compareTo` returns zero both ways. `assertDifferentUnits` checks non-equality in both directions, that `compareTo` is non-zero, and that the two directions have opposite signs. `assertOrdered` checks that the lower value compares below the higher one and the higher above the lower. I am making `assertOrdered` generic over `T extends Comparable<T>` so the same helper serves both `UnitModel` and `UnitModel.Measure`. That only compiles if both classes implement `Comparable` over their own type. This is probably so, since `UnitModel` goes into a `TreeSet` without a comparator and both are compared directly to instances of their own class here, but it still has to be checked when compiling. I considered two typed overloads instead, but that would bring back exactly the duplication this work removes.

Here is what this does to concrete cases. Take `simple("INR", "INR")` and `simple("U1", "INR")`. Today the test makes one call, `INR.equals(U1)`. With the helper it makes four checks: `INR.equals(U1)`, `U1.equals(INR)`, and both `compareTo` calls returning 0. Now take the pair `divide("A", "INR", "pure")` and `divide("B", "INR", "shares")`. Today the test asserts only that A compares below B. With the new line it also asserts that B compares above A. For measures, `measure(null, "pure")` and `measure(null, "shares")` produce the same two objects the test builds inline now, and the two directional checks are identical to today's.

Every existing check survives, and several get stricter. No case is dropped and none is loosened. The new checks rest on what the sorting test already implies. The TreeSet keeps 3 of 4 units, so `compareTo` returns zero exactly for matching measures. The printed order `[INR, USD, INR/shares]` puts simple units before divided ones, which is what the opposite-sign check expects for `simple("INR", "INR")` against `divide("INR", "INR", "shares")`. The swapped-fraction case, INR/shares against shares/INR, now also needs a non-zero `compareTo`. That is probably true if ordering is consistent with equality, and the TreeSet behaviour suggests it is.

The null-ID test calls `assertSameUnit` and `assertDifferentUnits` with units whose ID is null. It now also exercises `compareTo` on those units, which suits its comment that such units "still compare by their measures without failing". IDs already play no part in ordering, because INR and INR2 collapse in the set, so a null ID should not cause a failure there either.

Otherwise the file stays as it is. The `simple` and `divide` builders keep their signatures. The file-level comment about assembling units from ISO 4217 measures remains true, and I am rewording the Javadoc on the one-argument `measure` to describe the delegation. All the imports stay in use: `assertTrue` inside `assertOrdered`, `assertNotEquals` inside `assertDifferentUnits`, `assertEquals` in both the helpers and the sorting test.

The sorting test itself keeps its `TreeSet` size and its `toString` expectation. Only the final divided-unit ordering line goes through the shared helper. The rewritten tests should be just as readable, one line per relationship. If a future change to `UnitModel` breaks symmetry or lets ordering disagree with equality, the test that names that relationship should now catch it directly.

@@ -15,12 +15,23 @@
 
 class UnitModelTest {
 
+	private static final String ISO4217 = "http://www.xbrl.org/2003/iso4217";
+
 	/**
-	 * Every measure built here uses the ISO 4217 namespace, so measures differ only by local name.
+	 * Every unit built here uses ISO 4217 measures, so measures differ only by local name.
 	 */
 	private static UnitModel.Measure measure(String localName) {
+		return measure(ISO4217, localName);
+	}
+
+	/**
+	 * Builds a measure; a null namespace leaves it unset, as for bare measures such as "pure".
+	 */
+	private static UnitModel.Measure measure(String namespace, String localName) {
 		UnitModel.Measure m = new UnitModel.Measure();
-		m.setNamespace("http://www.xbrl.org/2003/iso4217");
+		if (namespace != null) {
+			m.setNamespace(namespace);
+		}
 		m.setLocalName(localName);
 		return m;
 	}
@@ -49,14 +60,39 @@
 		return u;
 	}
 
+	/**
+	 * Asserts that two units are the same unit: equal both ways and level in their ordering.
+	 */
+	private static void assertSameUnit(UnitModel a, UnitModel b) {
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(0, a.compareTo(b));
+		assertEquals(0, b.compareTo(a));
+	}
+
+	/**
+	 * Asserts that two units differ: unequal both ways and ordered consistently in both directions.
+	 */
+	private static void assertDifferentUnits(UnitModel a, UnitModel b) {
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+		assertNotEquals(0, a.compareTo(b));
+		assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+	}
+
+	private static <T extends Comparable<T>> void assertOrdered(T lower, T higher) {
+		assertTrue(lower.compareTo(higher) < 0);
+		assertTrue(higher.compareTo(lower) > 0);
+	}
+
 	@Test
 	void unitsAreEqualByTheirMeasuresNotTheirIds() {
-		assertEquals(simple("INR", "INR"), simple("U1", "INR"));
-		assertNotEquals(simple("INR", "INR"), simple("INR", "USD"));
-		assertEquals(divide("EPS", "INR", "shares"), divide("U2", "INR", "shares"));
+		assertSameUnit(simple("INR", "INR"), simple("U1", "INR"));
+		assertDifferentUnits(simple("INR", "INR"), simple("INR", "USD"));
+		assertSameUnit(divide("EPS", "INR", "shares"), divide("U2", "INR", "shares"));
 		// Swapping numerator and denominator gives a different unit.
-		assertNotEquals(divide("EPS", "INR", "shares"), divide("EPS", "shares", "INR"));
-		assertNotEquals(simple("INR", "INR"), divide("INR", "INR", "shares"));
+		assertDifferentUnits(divide("EPS", "INR", "shares"), divide("EPS", "shares", "INR"));
+		assertDifferentUnits(simple("INR", "INR"), divide("INR", "INR", "shares"));
 	}
 
 	@Test
@@ -71,23 +107,18 @@
 		assertEquals(3, units.size());
 		assertEquals("[INR, USD, INR/shares]", units.toString());
 		// With equal numerators, the denominators decide: "pure" sorts before "shares".
-		assertTrue(divide("A", "INR", "pure").compareTo(divide("B", "INR", "shares")) < 0);
+		assertOrdered(divide("A", "INR", "pure"), divide("B", "INR", "shares"));
 	}
 
 	@Test
 	void measuresWithoutANamespaceOrderByTheirLocalNames() {
-		UnitModel.Measure pure = new UnitModel.Measure();
-		pure.setLocalName("pure");
-		UnitModel.Measure shares = new UnitModel.Measure();
-		shares.setLocalName("shares");
-		assertTrue(pure.compareTo(shares) < 0);
-		assertTrue(shares.compareTo(pure) > 0);
+		assertOrdered(measure(null, "pure"), measure(null, "shares"));
 	}
 
 	@Test
 	void unitsWithoutAnIdCompareByTheirMeasures() {
 		// Units with null IDs still compare by their measures without failing.
-		assertEquals(simple(null, "INR"), simple(null, "INR"));
-		assertNotEquals(simple(null, "INR"), simple("INR", "USD"));
+		assertSameUnit(simple(null, "INR"), simple(null, "INR"));
+		assertDifferentUnits(simple(null, "INR"), simple("INR", "USD"));
 	}
 }
